The info dialog always puts its stylesheet link at the very start of the HTML it shows. That is fine for short HTML fragments. When a description is a complete page that opens with a doctype, though, the link lands before the doctype. The browser then no longer sees a standard doctype and renders the page in quirks mode, so the formatting can differ from what the author wrote.

The stylesheet should still apply to every text. Full pages should keep their doctype first, with the link placed inside the document head. Plain fragments should render exactly as they do now.

Today `init()` builds the page by string concatenation. It sets `text` to the `<link rel="stylesheet" ... href="nlvk_jatek_info_formazott.css" />` string followed by whatever was passed in. The result goes to `loadDataWithBaseURL` with the `file:///android_asset/` base so the relative href resolves to the asset. Nothing looks at what the text is, so the link is always the first thing in the document.

For a fragment this works well. The HTML parser sees a stray `link`, builds an implicit head around it, and puts the fragment in an implicit body. For a full document it breaks. The doctype only puts the parser into standards mode when it comes before any other markup. With the link ahead of it, the doctype is a parse error and is ignored, and the page renders in quirks mode. That changes box sizing, table font inheritance and line-height behaviour. The same stylesheet can then look different depending on whether the description was saved as a fragment or as a page.

The long descriptions probably come from content authored outside the app. Some of them may well be whole pages, so the dialog should not depend on which shape arrives. Every game activity passes `getLongDescriptionHTML()` straight into this constructor, so the fix has to live here and not in each caller.

I want to insert the link at the right spot rather than always in front. If the text has a head tag, the link goes right after that tag's closing `>`. If there is no head but there is an opening html tag, it goes after that, and the parser still places it in the implicit head. If there is only a doctype, it goes after the doctype. If none of these exist, the text is a fragment and the link is prepended exactly as today, so fragments see no change at all.

I considered lowercasing the text and using `indexOf("<head")`. That has two problems. `<head` also matches `<header>`, which would put the link inside the body content. And lowercasing is not guaranteed to keep string length for every character, so indices from the lowered copy could be off in the original. Instead, a small scanner walks from each `<`, compares the tag name with `regionMatches` ignoring case, and only accepts the match when the name is followed by `>` or whitespace. It returns the index just past the closing `>`. Searching for `!doctype` uses the same routine, because `<!DOCTYPE html>` has a space after the name.

Two examples show the difference. Take `<!DOCTYPE html><html><head><title>x</title></head><body><p>a</p></body></html>`. Today the page becomes `<link .../><!DOCTYPE html><html><head>...` and renders in quirks mode. With the new lines it becomes `<!DOCTYPE html><html><head><link .../><title>x</title>...`, and the doctype stays first. Take `<p>Hello</p>`: today and afterwards it becomes `<link .../><p>Hello</p>`, because no head, html or doctype tag is found.

Some edge cases need care. `"" + text` turns a null into the string `"null"`, and I keep that exact output by using `String.valueOf` rather than adding a new null rule. A head tag with no closing `>` is treated as not found, and the search falls through to html, then doctype, then prepending. Markup with attributes, such as `<html lang="hu">`, works because the scanner only needs whitespace after the name and then finds the next `>`. I do not try to skip comments or scripts that happen to contain `<head>`. That would need a real parser and is not worth it for description text.

The link string moves into a constant so the helper can use it. I also need to fix two comments. The one above `loadDataWithBaseURL` talks about the href being "prepended above", which will no longer be true in general. The class header should say where the stylesheet link goes. Nothing a caller uses changes: the constructor signature, `onBack`, `onForward` and `setButtonText` all stay as they are, and the helpers are private and static.

A test should check the insertion helper on its own. A fragment should come back with the link in front, byte for byte as before. A full page with a doctype should keep the doctype as its first characters and get the link directly after `<head>`. Uppercase `<HEAD>` and `<head id="h">` should both match, while `<header>` with no head should not. A page with only `<html>` should get the link after the html tag. A null input should still yield the link followed by `null`.

@@ -2,7 +2,8 @@
  * Shows HTML text in a full-screen, non-cancelable WebView dialog with one exit control, chosen by
  * withButton. When withButton is true, the forward button calls onForward and then closes the
  * dialog; otherwise the back icon calls onBack and then closes it. The constructor stores text and
- * withButton before calling init(), which reads both.
+ * withButton before calling init(), which reads both. The stylesheet link goes into the page's head
+ * when the text is a full document, so its doctype stays first; fragments get it in front.
  */
 package hu.jalmetra.aranyhomok.dialog;
 
@@ -23,6 +24,9 @@
     private ImageView ivBack;
     private Button btForward;
     private boolean withButton;
+
+    private static final String STYLESHEET_LINK =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"nlvk_jatek_info_formazott.css\" />";
 
     public InfoDialog(Context context, String text, boolean withButton) {
         super(context, R.style.FullScreenDialog);
@@ -64,10 +68,10 @@
             btForward.setVisibility(View.GONE);
         }
 
-        text = "<link rel=\"stylesheet\" type=\"text/css\" href=\"nlvk_jatek_info_formazott.css\" />" + text;
+        text = withStylesheet(text);
         WebView webView = findViewById(R.id.wv);
-        // The asset base URL lets the relative stylesheet href prepended above resolve to a file
-        // in the app's assets.
+        // The asset base URL lets the relative stylesheet href added by withStylesheet resolve to
+        // a file in the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
 
     }
@@ -79,4 +83,47 @@
     public void setButtonText(String text) {
         btForward.setText(text);
     }
+
+    /**
+     * Adds the stylesheet link to the given HTML. A full page gets the link right after its head,
+     * html or doctype tag, looked for in that order, so a leading doctype stays first and the page
+     * is not rendered in quirks mode. A fragment with none of these tags gets the link in front.
+     */
+    private static String withStylesheet(String html) {
+        String source = String.valueOf(html);
+        int insertAt = findTagEnd(source, "head");
+        if (insertAt < 0) {
+            insertAt = findTagEnd(source, "html");
+        }
+        if (insertAt < 0) {
+            insertAt = findTagEnd(source, "!doctype");
+        }
+        if (insertAt < 0) {
+            return STYLESHEET_LINK + source;
+        }
+        return source.substring(0, insertAt) + STYLESHEET_LINK + source.substring(insertAt);
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening tag with the given name, matched
+     * without regard to case, or -1 if there is none. A name only matches when a '>' or whitespace
+     * follows it, so looking for head does not stop at a header tag.
+     */
+    private static int findTagEnd(String html, String name) {
+        int from = 0;
+        while (true) {
+            int start = html.indexOf('<', from);
+            if (start < 0) {
+                return -1;
+            }
+            int nameEnd = start + 1 + name.length();
+            if (nameEnd < html.length()
+                    && html.regionMatches(true, start + 1, name, 0, name.length())
+                    && (html.charAt(nameEnd) == '>' || Character.isWhitespace(html.charAt(nameEnd)))) {
+                int end = html.indexOf('>', nameEnd);
+                return end < 0 ? -1 : end + 1;
+            }
+            from = start + 1;
+        }
+    }
 }
